The offer list can only be requested for one country, because its URL ends in a fixed geo=KR, and the v1_0 action log can only be sent with action types 94, 95, 100 and 101. An SDK integration in another market, or one reporting another action, has to assemble its own endpoint string. Let callers get either URL for a country or action type of their choosing. Country codes should work in either letter case and be safe inside a query, and an empty country should mean KR. The existing URL fields must keep exactly their present values.

The offer list and the v1_0 action log are the endpoints here that carry a query string, and the query is welded into the literal. offerListUrl always ends in ?geo=KR, and the four action log fields differ only in the number after actionType=. The comment above them says as much: each URL always sends the same values. That is accurate, but it also describes the limitation.

The cause is that path and parameter live in one string, so nothing in the class can be reused with a different value. Someone who wants offers for Germany would have to cut offerListUrl at the question mark or repeat the POST: prefix, baseUrl and the path elsewhere. Either way the endpoint's shape leaks out of the one class meant to hold it, and a later path change would miss the copy.

I want to split the two paths from their queries and add one public method for each: offerListUrlFor takes a country and actionLogV10UrlFor takes an action type. The V10 in the second name matters because the class already has actionLogV11Url for a different path. One alternative is to follow the existing pattern and add a field per country or action type, but that grows without end and still needs an SDK release for each new value. Making offerListUrl non-final, as adConfigUrl is, would be worse: the country would become global mutable state, and two requests for different countries could trip over each other.

The existing fields stay, with the same names and modifiers, and take their values from the new methods. Today offerListUrl is "POST:" + baseUrl + "ws/sdk/v1_0/json/offer/list?geo=KR". Afterwards it is offerListUrlFor applied to KR, which joins the same prefix and path with ?, geo, = and KR, giving the same characters. actionLog94Url likewise still ends in action/log?actionType=94. What is new is that offerListUrlFor("de") gives a URL ending in offer/list?geo=DE, and actionLogV10UrlFor(102) one ending in action/log?actionType=102, neither of which the class can supply now.

Initialization order needs care, since static fields are set in textual order. The methods read offerListBase and actionLogV10Base, and the field initializers call those methods while the class is still loading. If the bases came after the fields, they would still be null at that point and the URLs would begin with the text null. So both bases go directly above the fields that depend on them, after baseUrl, and a comment records the reason. The default country is a plain literal constant, so its position carries no such risk; I keep it beside baseUrl, where the other shared input is.

A country will often come from the device locale, and Locale.getCountry returns an empty string for a locale that has only a language. Sending geo with nothing after it asks the server a question whose answer I can't predict, so an empty or blank country falls back to KR, the value sent today. I also trim and upper-case the code, because the only form the present URL uses is upper case. Upper-casing goes through Locale.ROOT: under a Turkish default locale, "in" would otherwise become a code with a dotted capital I, which is not India's.

The value is then encoded as UTF-8 before it joins the query. For an ordinary two-letter code this changes nothing, but a stray ampersand or space in the argument can't turn into a second parameter or a broken URL: "a&b" ends up as geo=A%26B. URLEncoder.encode with a charset name declares a checked exception. UTF-8 is required on every Java platform, so I turn that case into an IllegalStateException instead of making every caller handle something that can't happen.

I don't restrict which countries or action types are accepted. Which ones the server understands is its own business, and a list kept here would go stale and block the very values this is meant to allow. I also leave the other endpoints alone, as this need concerns only the two that take a parameter. The header comment gets a sentence about the new methods, and the comment on the fixed fields now points to them. Whether any request class should switch to the device's country is a separate decision, since it would alter which offers users see.

A test should first pin the five existing fields to their full present strings built from baseUrl, because that is the compatibility promise and it would also catch an ordering mistake that let null in. After that it should cover "DE" and "de" giving the same URL, an empty and a blank country both equalling offerListUrl, an argument with an ampersand coming out encoded, and an action type such as 102 landing after actionType=. Running the lower-case "in" case with a Turkish default locale is worthwhile too, since that slip goes unnoticed on most machines.

@@ -2,11 +2,16 @@
  * Endpoint strings for the SDK's network tasks, most built as an HTTP method, a colon, then
  * baseUrl plus a path. For example, saLogUrl is "POST:" + baseUrl + "ssp/ws/sdk/sa/log/v1_3",
  * which SALogRequest.create passes as its base URL. Only the popular-game entry uses its own host
- * and has no method prefix.
+ * and has no method prefix. The offer list and the v1_0 action log take a query parameter, so each
+ * also has a method that builds its URL for a given country or action type.
  */
 package com.talvirio.sdk.setting.url;
 
 import com.talvirio.sdk.setting.DebugSettings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ApiUrls {
     /**
@@ -15,6 +20,9 @@
      * reads the resolved value.
      */
     public static final String baseUrl = DebugSettings.BASE_URL;
+
+    /** Country the offer list is requested for when the caller has none. */
+    private static final String defaultGeo = "KR";
 
     //config
     public static String adConfigUrl = "POST:"+baseUrl+"ssp/ws/sdk/ad/config/info";
@@ -65,17 +73,49 @@
     public static final String offerRequestUrl = "POST:"+baseUrl+"dsp/ws/sdk/request/offer";
 
     /**
-     * The query parameters are part of the fixed string, so each of these URLs always sends the
-     * same values.
+     * Endpoints without their query. They must stay above the fields below, whose initializers
+     * read them through offerListUrlFor and actionLogV10UrlFor.
      */
-    public static final String offerListUrl = "POST:"+baseUrl+"ws/sdk/v1_0/json/offer/list?geo=KR";
+    private static final String offerListBase = "POST:"+baseUrl+"ws/sdk/v1_0/json/offer/list";
+    private static final String actionLogV10Base = "POST:"+baseUrl+"ws/sdk/v1_0/json/action/log";
 
-    public static final String actionLog100Url = "POST:"+baseUrl+"ws/sdk/v1_0/json/action/log?actionType=100";
+    /**
+     * Each of these URLs always sends the same value; offerListUrlFor and actionLogV10UrlFor
+     * build the URL for another one.
+     */
+    public static final String offerListUrl = offerListUrlFor(defaultGeo);
 
-    public static final String actionLog94Url = "POST:"+baseUrl+"ws/sdk/v1_0/json/action/log?actionType=94";
+    public static final String actionLog100Url = actionLogV10UrlFor(100);
 
-    public static final String actionLog95Url = "POST:"+baseUrl+"ws/sdk/v1_0/json/action/log?actionType=95";
+    public static final String actionLog94Url = actionLogV10UrlFor(94);
 
-    public static final String actionLog101Url = "POST:"+baseUrl+"ws/sdk/v1_0/json/action/log?actionType=101";
+    public static final String actionLog95Url = actionLogV10UrlFor(95);
+
+    public static final String actionLog101Url = actionLogV10UrlFor(101);
+
+    /**
+     * Offer list for a country code in either letter case. A blank code, such as the one
+     * Locale.getCountry gives for a language-only locale, means the default country.
+     */
+    public static String offerListUrlFor(String geo) {
+        String country = geo.trim();
+        if (country.isEmpty()) {
+            country = defaultGeo;
+        }
+        return withQuery(offerListBase, "geo", country.toUpperCase(Locale.ROOT));
+    }
+
+    /** The v1_0 action log for any action type. */
+    public static String actionLogV10UrlFor(int actionType) {
+        return withQuery(actionLogV10Base, "actionType", String.valueOf(actionType));
+    }
+
+    private static String withQuery(String url, String name, String value) {
+        try {
+            return url + "?" + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 }
